In the GROUPS form of the admin panel, tapping an entry does nothing. The code prepares a click handler that would turn the tapped view blue, but no view ever receives it, so an admin gets no sign of which entry they are on. Make the text entries of that panel selectable. The tapped entry shows blue, only one is blue at a time, and the previous one gets its own look back. The choice should still be there after the fragment is recreated, for example on rotation. Entries that already have their own click handling should keep it.

The GROUPS case inflates fragment_admin_controls2 and then builds tmpListener, whose onClick calls v.setBackgroundColor(Color.BLUE). The variable is local, and the next statement is the break, so nothing ever receives the listener. The panel appears and this code gives it no reaction to a tap. The intent is readable, since a tapped view should turn blue, but the last step is missing.

Simply attaching the listener would not be enough. It paints the tapped view and never unpaints anything, so after taps on a first and a third entry both would be blue, and the colour would say only that an entry had been touched at some point. For a panel where an admin works on one thing at a time, the colour should mean "this one". That needs a remembered position and a way to give the previous entry its look back.

The first question is which views count as entries. The case names no ids from the layout, and I do not want to invent any. I walk the inflated tree and collect every TextView in depth-first order, which also takes in Button, since it extends TextView. If the layout has a plain heading, it becomes selectable too, so the layout still has to be checked for that. Ids would be more exact, but they would tie this code to names I would have to assume.

A view that already has a click listener after inflation, for instance through an onClick attribute in the layout, should not lose it. setOnClickListener replaces whatever was there, so the walk skips views for which hasOnClickListeners returns true. Those views keep their behaviour and take no part in the selection.

Restoring the old background has a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that one in place. If I kept a reference to a grey ColorDrawable and then called setBackgroundColor with blue, the kept drawable could itself end up blue, and putting it back would change nothing. So the highlight is a fresh ColorDrawable set through setBackgroundDrawable, and the entry's own drawable stays untouched in plainBackground.

Padding is the second trap. Setting a drawable that carries its own padding, as button backgrounds commonly do, overwrites the padding of the view. Going to blue is harmless, because a ColorDrawable reports no padding. Coming back could discard padding set in the layout, so I read the four padding values before restoring the background and set them again afterwards. I use setBackgroundDrawable although it is deprecated, because the newer setBackground requires API 16 and the oldest supported version is not something I want to decide here. hasOnClickListeners needs API 15, which is probably below the minimum but worth a glance.

For surviving recreation, the position is the right thing to store, because views and drawables belong to one inflation only. onSaveInstanceState writes the int, and onCreate reads it when savedInstanceState is not null, next to the place where type comes out of the arguments. The default is NO_SELECTION, which is -1, so a state without the key behaves like a fresh panel. I keep it out of the arguments because the pick is something the admin does, while the arguments describe how the panel was requested.

The view can also be built again while the fragment object lives on, as happens when it returns from the back stack. Then onCreate does not run, but the field still holds the position. That is why the repainting sits in the setup that runs for every inflation. The entry list is cleared first, so it never mixes views from two inflations, and plainBackground is read anew from the new view.

A stored position may not fit the new list, for example if a landscape version of the layout has fewer entries. With five entries in portrait and position 4 selected, a landscape layout of three would make groupEntries.get(4) throw. The setup compares the position with the size and falls back to NO_SELECTION, so the panel opens with nothing marked. Losing the mark there is acceptable; crashing is not.

Take a panel with three text entries that have no listener of their own. Today, tapping the first and then the third leaves both as they were inflated. With the new code, the first tap sets selectedPosition to 0 and paints that entry blue. The second tap gives entry 0 its kept background back, sets selectedPosition to 2 and paints the third. After a rotation, the stored 2 comes back and the third entry is blue again without a tap.

Tapping the entry that is already selected goes through the same path: its background is restored, then kept and replaced with blue again. It ends blue, and plainBackground still holds the real original, not the highlight. I considered letting a second tap clear the choice, but the present handler only ever paints a view blue, so a tap that unpaints would be a new meaning nobody asked for.

A test should pin down that exactly one entry is blue after several taps, that the entry left behind has its former drawable and padding, and that an entry which starts with a ColorDrawable gets its own colour back. It should also recreate the fragment with a selection and with a position beyond the last entry, and confirm that a view with its own listener still triggers it. The CHALLENGE type never sets a position, so it merely stores -1. The description at the top of the class file says only that GROUPS inflates a layout, so it needs to mention the selection as well.

@@ -3,11 +3,14 @@
  * newInstance saves the type, onCreate reads it back, and onCreateView switches on it. The
  * CHALLENGE branch inflates a layout whose two text entries both open a
  * GroupChallengeOptionsFragment dialog. The GROUPS branch inflates the second admin-controls
- * layout.
+ * layout, where one text entry at a time can be picked and shows blue. The pick survives
+ * recreation of the fragment.
  */
 package com.evvomex.chessgame.Fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,9 @@
 
 import com.evvomex.chessgame.Fragments.Sub_Fragments.GroupChallengeOptionsFragment;
 import com.evvomex.chessgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminControlFragment extends Fragment{
     /**
@@ -35,6 +41,15 @@
 
     private Button GroupChallengeButton;
     private GroupChallengeOptionsFragment groupChallengeOptionsFragment;
+
+    private static final String SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    /** Selectable entries of the GROUPS panel, collected anew for every inflated view. */
+    private final List<View> groupEntries = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    /** What the selected entry looked like before it was highlighted; may be null. */
+    private Drawable plainBackground;
 
     /**
      * The type is kept in the arguments bundle, so it is there again when the system recreates
@@ -54,6 +69,9 @@
         // Cast back from the Serializable stored by newInstance. A fragment built without that
         // bundle fails here.
         type = (FRAGMENT_TYPE) getArguments().getSerializable("type");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -91,17 +109,68 @@
                 break;
             case GROUPS:
                 v = inflater.inflate(R.layout.fragment_admin_controls2, container, false);
-                View.OnClickListener tmpListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setBackgroundColor(Color.BLUE);
-                    }
-                };
-
+                setUpGroupEntries(v);
                 break;
             default:
                 v = null;
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
+    private void setUpGroupEntries(View panel) {
+        groupEntries.clear();
+        collectTextEntries(panel);
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEntry(groupEntries.indexOf(v));
+            }
+        };
+        for (View entry : groupEntries) {
+            entry.setOnClickListener(entryListener);
+        }
+        // The stored position may come from a layout variant with more entries.
+        if (selectedPosition >= groupEntries.size()) { selectedPosition = NO_SELECTION; }
+        if (selectedPosition != NO_SELECTION) { highlightEntry(groupEntries.get(selectedPosition)); }
+    }
+
+    /** Walks the tree depth first. Views that already handle clicks are left alone. */
+    private void collectTextEntries(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextEntries(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && !view.hasOnClickListeners()) {
+            groupEntries.add(view);
+        }
+    }
+
+    private void selectEntry(int position) {
+        if (selectedPosition != NO_SELECTION) { restoreEntry(groupEntries.get(selectedPosition)); }
+        selectedPosition = position;
+        highlightEntry(groupEntries.get(position));
+    }
+
+    private void highlightEntry(View entry) {
+        plainBackground = entry.getBackground();
+        // setBackgroundColor may recolour the entry's own drawable, so a new one is set instead.
+        entry.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+    }
+
+    private void restoreEntry(View entry) {
+        // A drawable with its own padding overwrites that of the view, so it is put back after.
+        int left = entry.getPaddingLeft();
+        int top = entry.getPaddingTop();
+        int right = entry.getPaddingRight();
+        int bottom = entry.getPaddingBottom();
+        entry.setBackgroundDrawable(plainBackground);
+        entry.setPadding(left, top, right, bottom);
+    }
 }
